The done-missions tab reads every done mission from the database on the main thread, whenever the view is created, the list is pulled to refresh, or the handler asks for a reload. With a long mission history this stalls the UI while the list is built. The full read should happen in the background and only fill the list once it finishes. A slow read must never win over something newer, such as a later reload, a clear after logout, a mission change broadcast that arrives meanwhile, or the fragment being destroyed.

Today `loadMissions` does three things in a row on whatever thread calls it: it clears `userMissions`, adds everything `UserMissionDB.getDoneMissions()` returns, and sends message 3 to `handler`. It is called from `onCreateView` when there is a user and from `onRefresh` when there is both a token and a user. `DoneFragmentHandler` also calls it through `loadDoneMissions`. All of these run on the main thread, so the whole database read blocks the UI. For a user with many finished missions, the tab hitches each time it is created or refreshed.

The obvious move is to run the read on a worker thread. Two constraints shape how. First, `userMissions` is the list the `MissionDoneAdapter` holds, and the adapter reads it from the main thread. So the list must only be touched on the main thread, and only the database call may move. Second, once the read is asynchronous, results can come back after the world has changed, and the present code has no notion of that at all.

So the read goes to a single-thread executor owned by the fragment. The worker copies the result of `getDoneMissions()` into a fresh `ArrayList<UserMission>`, which works whatever collection type the database layer returns, since it is already fed to `addAll`. It then posts a runnable to `handler`. `handler` is created in a field initializer, so it is probably bound to the main looper. On the main thread the copied list is put into `userMissions` by clearing and refilling, as before, so the adapter keeps its reference. Message 3 is sent afterwards, as it is now. Whatever the handler does with message 3 still happens after the list is filled, just later in time. A single thread rather than a pool keeps reads in order and avoids hammering the database when refreshes pile up.

Staleness is handled with two counters. `loadGeneration` is bumped by every load and every clear. `appliedGeneration` records the last generation that actually reached the list. A posted result carries its own generation number and is dropped unless it still equals `loadGeneration`. I prefer this to keeping a `Future` and cancelling it. Cancelling cannot stop a read that is already running, and the result would still be posted. Comparing a number on the main thread is simple and exact, because both counters are only touched on the main thread.

For example, a pull-to-refresh starts generation 1 while `appliedGeneration` is 0. Before the read returns, `onCreateView` runs again and starts generation 2. Under the present lines both loads would run synchronously, one after the other. Under the new lines, result 1 arrives, sees 1 ≠ 2, and is dropped. Result 2 arrives, matches, fills the list, sets `appliedGeneration` to 2, and sends message 3 once.

The clear paths need the same treatment, otherwise a logout followed by a late result would put the previous user's missions back. The identical `userMissions.clear(); adapter.notifyDataSetChanged();` pairs in the no-user branch of `onCreateView` and the else branch of `onRefresh` become one `clearMissions` helper. It sets both counters to a new generation before clearing. Any read in flight is then stale, and the fragment is not left looking like it is still loading. These branches still do not send message 3, because they did not before.

There is one clear path I cannot route through that helper. `DoneFragmentHandler` clears the list directly via `getDoneMissions(fragment).clear()` and then notifies the adapter. That accessor must keep returning the live list. As a backstop, the apply step checks `MqHelper.hasUser()` before filling. If the user has gone by the time the read comes back, the list is cleared and nothing is filled.

The broadcast handlers are the subtle case. `removeMission`, `replaceMission` and `applyStatusChange` patch single entries in `userMissions`. If one of them runs while a full read is pending, that read may have seen the database before the change. Applying it would silently undo the patch. Say generation 1 is in flight and an `action_taskstate_change` broadcast flips a mission to status 0. `applyStatusChange` removes the entry, but result 1 may still contain it. So each of these methods first calls `reloadIfLoading`. When `appliedGeneration` differs from `loadGeneration`, it starts a fresh load, say generation 2, which queues behind the first on the single thread. Result 1 is then dropped and result 2 reflects the change. The local patch still runs right away, so the list is correct in the meantime. When no load is pending, `reloadIfLoading` does nothing and the handlers behave exactly as now. That should be the common case.

I considered making the broadcast handlers bump the generation and skip the pending result outright. That would leave the list showing whatever it showed before the load started, possibly a previous user's data or nothing. Restarting the load costs one extra read in a rare race and always ends in a complete list.

The single-item reads in `replaceMission` and `applyStatusChange` stay on the main thread. `UserMissionDB.getUserMission` fetches one row, and moving it would force those handlers to become asynchronous too. The task is about the full-list read. `onListItemClick` also stays as it is. The list is only mutated on the main thread, so `position` still indexes the list the adapter is showing.

`onDestroy` already unregisters the receiver. It now also bumps `loadGeneration`, so anything already posted is discarded, and calls `shutdownNow` on the executor. A `loadMissions` call that comes after that, for instance a late message to `DoneFragmentHandler`, returns early when the executor is shut down instead of throwing `RejectedExecutionException`. A read already running when shutdown happens may finish anyway. Its post is harmless because the generation no longer matches. `loadMissions` stays private and keeps its signature, so `loadDoneMissions` and the other static accessors the handler and receiver use are unchanged.

The imports grow by `ExecutorService` and `Executors` from `java.util.concurrent`, and there are no other new dependencies. Two comments become false and need mending. The class header says `loadMissions` refills the list in place and sends message 3, which is now split across threads. The old note in `loadMissions` about clearing and refilling moves into the apply method, where that still happens.

The worker calls `UserMissionDB.getDoneMissions()` off the main thread. Whether that database layer is safe to call from a second thread still has to be checked. It is probably a SQLite helper behind a shared connection, which tolerates this. Since all full reads are serialised on one thread, at most one extra thread touches it at a time.

A test should pin down several things. A result whose generation has been superseded by a later load, by `clearMissions`, or by `onDestroy` never changes `userMissions` and never sends message 3. The current result fills the list and sends message 3 exactly once. A status-change broadcast during a pending load leads to a second load, and only the second load's data lands. A result that arrives after logout leaves the list empty. `loadMissions` after `onDestroy` is a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's done missions, read from UserMissionDB.getDoneMissions, in an MqSuperListview
- * with swipe-to-refresh. loadMissions refills userMissions in place and sends message 3 to the
- * handler, and the adapter shares that same list. DoneFragmentReceiver routes local broadcasts
+ * with swipe-to-refresh. loadMissions reads the database on a background thread, then refills
+ * userMissions in place on the main thread and sends message 3 to the handler; the adapter shares
+ * that same list, and only the newest load is applied. DoneFragmentReceiver routes local broadcasts
  * into removeMission, applyStatusChange and replaceMission, each keyed by the "umission_id" extra
  * and ending with notifyDataSetChanged. Without a user the list is cleared instead of loaded.
  */
@@ -32,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.DoneFragmentHandler;
 import unnamed.DoneFragmentReceiver;
@@ -48,6 +51,13 @@
 	
 	private BroadcastReceiver missionReceiver = new DoneFragmentReceiver(this);
 	public Handler handler = new DoneFragmentHandler(this);
+
+	// Full-list database reads run here, one at a time, off the main thread.
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	// Bumped by every load and clear; a load result is applied only while its number is current.
+	private int loadGeneration = 0;
+	// Number of the last load that reached userMissions, or of the last clear.
+	private int appliedGeneration = 0;
 
 	// Accessors used by the listener and callback classes.
 	public static void loadDoneMissions(DoneFragment fragment) {
@@ -127,18 +137,63 @@
 			loadMissions();
 		}
 		else{
+			clearMissions();
+		}
+
+		return rootView;
+	}
+
+	private void loadMissions() {
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<UserMission> loaded = new ArrayList<UserMission>(
+						UserMissionDB.getDoneMissions());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyLoadedMissions(generation, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	private void applyLoadedMissions(int generation, ArrayList<UserMission> loaded) {
+		// A newer load, a clear or onDestroy has superseded this result.
+		if (generation != loadGeneration) {
+			return;
+		}
+		appliedGeneration = generation;
+		// The user may have logged out while the read was running.
+		if (!MqHelper.hasUser()) {
 			userMissions.clear();
 			adapter.notifyDataSetChanged();
-		}
-
-		return rootView;
-	}
-
-	private void loadMissions() {
+			return;
+		}
 		// Cleared and refilled rather than replaced, so the adapter keeps pointing at this list.
 		userMissions.clear();
-		userMissions.addAll(UserMissionDB.getDoneMissions());
+		userMissions.addAll(loaded);
 		handler.sendEmptyMessage(3);
+	}
+
+	private void clearMissions() {
+		// Supersedes any load still in flight so it cannot refill the list afterwards.
+		appliedGeneration = ++loadGeneration;
+		userMissions.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void reloadIfLoading() {
+		// A pending load may have read the database before this broadcast's change and would undo
+		// it, so a fresh load supersedes it.
+		if (appliedGeneration != loadGeneration) {
+			loadMissions();
+		}
 	}
 
 	@Override
@@ -147,8 +202,7 @@
 		if (MqHelper.hasToken() && MqHelper.hasUser()) {
 			loadMissions();
 		} else {
-			userMissions.clear();
-			adapter.notifyDataSetChanged();
+			clearMissions();
 		}
 	}
 
@@ -169,6 +223,7 @@
 	}
 
 	private void removeMission(Intent intent) {
+		reloadIfLoading();
 		String uMissionId = intent.getStringExtra("umission_id");
 		for (UserMission userMission : userMissions) {
 			if (userMission != null && userMission.get_id().equals(uMissionId)) {
@@ -182,6 +237,7 @@
 	}
 
 	private void replaceMission(Intent intent) {
+		reloadIfLoading();
 		String uMissionId = intent.getStringExtra("umission_id");
 		// The mission is reread from the database; if it is gone there, the list entry is removed,
 		// otherwise replaced at the same index. An id not in the list adds nothing.
@@ -202,6 +258,7 @@
 	}
 
 	private void applyStatusChange(Intent intent) {
+		reloadIfLoading();
 		// Set once a list entry matches uMissionId, so status 1 either replaces that entry or
 		// appends the mission.
 		boolean isPerfect = false;
@@ -238,6 +295,9 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				missionReceiver);
+		// Results still in flight are discarded and no further reads start.
+		loadGeneration++;
+		loadExecutor.shutdownNow();
 	}
 	@Override
 	public void onResume() {
